The send-code button can be tapped again and again, and each tap asks for another verification code for the same number. After a tap, the button should be disabled for a minute and show the seconds left, so users know a code is on its way and do not flood the code service.

Today the sendCodeButton click handler trims the phone field and passes it to AccountMgr.getPhoneVcode. Nothing else happens. The button stays enabled and unchanged, so a user who gets no immediate feedback keeps tapping. Every tap sends another code request, and older codes may stop being valid. The activity handles no reply to this request, so the button itself is the only place that can show anything has happened.

I want a cooldown on the button. After a request it is disabled, its label counts down in seconds, and when the time is up the original label and the enabled state come back. Android's CountDownTimer does this with two small callbacks on the main thread, and both callbacks only touch sendCodeButton. Looping with View.postDelayed and a hand-kept counter would do the same job but needs more bookkeeping. I keep the timer in a field so onDestroy can cancel it. Without that, a running timer would keep the destroyed activity alive and keep updating a detached button for up to a minute. onDestroy already undoes the EventNotifyCenter registration, so it is the natural place for the cancel as well.

I capture the original label from the button before the countdown starts rather than writing it out again, so the layout's text stays the source of truth. The request itself is unchanged: the same trimmed number still goes to getPhoneVcode, so an empty field still triggers a request as it does now. The cooldown is not saved in onSaveInstanceState. After recreation, onDestroy cancels the old timer and the new button starts enabled. That matches how the typed phone and code are already not put into outState explicitly.

For example, today three quick taps with "13800000000" in the field send three requests. With the change, the first tap sends one request, and the next two land on a disabled button showing a seconds count. After 60 seconds the button is enabled again with its original text. A test should check that a second click within the window sends no second request. It should also check that the enabled state and label come back once the timer finishes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +56,8 @@
     private ImageView clearVerifyButton;
 
     private Button sendCodeButton;
+    // Cooldown after a code request; cancelled in onDestroy.
+    private CountDownTimer sendCodeTimer;
 
     /**
      * Receives the outcome of updatePhoneNumber as message 1026. The loading dialog is dismissed
@@ -225,6 +228,23 @@
                 // Requests a code for whatever trimmed number is in the field, which may differ
                 // from originPhone; no reply to this request is handled in this class.
                 AccountMgr.getInstance().getPhoneVcode(phoneEdit.getText().toString().trim());
+
+                // The button stays disabled for 60 seconds and shows the seconds left, then gets
+                // its original label back, so one code is not requested repeatedly.
+                final CharSequence label = sendCodeButton.getText();
+                sendCodeButton.setEnabled(false);
+                sendCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        sendCodeButton.setText(millisUntilFinished / 1000 + "s");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        sendCodeButton.setEnabled(true);
+                        sendCodeButton.setText(label);
+                    }
+                }.start();
             }
         });
     }
@@ -244,5 +264,9 @@
 
         // Undoes the registration made in onCreate.
         EventNotifyCenter.remove(updateCallback);
+
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
     }
 }
